When Play reports that an in-app update failed, the activity drops that result silently, so a screen cannot tell the user or offer another attempt. Let activities react to a failed update separately from a cancelled one. Screens that do not care must behave as they do today.

The result handling gives cancellation its own path: onUpdateCanceled runs, and the activity finishes if finishWhenCanceled is set. The only result codes the companion declares are RESULT_OK as -1 and RESULT_CANCELED as 0, and its comment says any other code falls through the when and is ignored. Play has a third documented outcome, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, with value 1. It means the flow broke down, not that the user declined, and a subclass currently learns nothing from it.

I could send failure through onUpdateCanceled, but that would blur two different events and, with finishWhenCanceled set, might close the app over a transient problem the user did not cause. CheckInAppUpdateJob also calls onUpdateCanceled, so widening its meaning is unattractive. A separate onUpdateFailed hook is clearer. I make it open with an empty body instead of abstract, because BaseActivity extends UpdateManager and there are probably concrete screens below it that should keep compiling without an override. I match the exact code 1 and avoid an else branch, so an unknown code is not mislabelled as a failure.

Take result code 1 with finishWhenCanceled true. Today no branch matches, no callback runs and the activity stays open. With the new branch onUpdateFailed runs once and the activity still stays open, since nothing there calls finish. Code 0 with the same flag still calls onUpdateCanceled and then finish. A code such as 2 is ignored before and after.

The hook fires whatever finishWhenCanceled says, so the property comment that speaks of failures being ignored needs a qualification, as does the companion comment about other codes. I keep the new constant as a literal beside the existing two, in the same style. A test should use a subclass that counts callbacks and pin down that code 1 reaches only onUpdateFailed and leaves the activity unfinished for both values of the flag, that code 0 never reaches it, and that a subclass without an override sees no difference.

@@ -36,7 +36,7 @@
 
     /**
      * True selects IMMEDIATE updates and closing the activity on cancel; false selects optional
-     * FLEXIBLE updates with failures ignored.
+     * FLEXIBLE updates with failures ignored, apart from the call to onUpdateFailed.
      */
     var finishWhenCanceled = false
 
@@ -71,9 +71,18 @@
                         finish()
                     }
                 }
+
+                RESULT_IN_APP_UPDATE_FAILED -> onUpdateFailed()
             }
         }
     }
+
+    /**
+     * Called when the Play update screen reports that the update failed. Does nothing by default,
+     * and the activity stays open whatever finishWhenCanceled says; override to inform the user
+     * or offer another attempt.
+     */
+    open fun onUpdateFailed() {}
 
     private val installStateListener = ActionHandler(this)
 
@@ -90,11 +99,13 @@
     private companion object {
        const val RC_APP_UPDATE = 123
         /**
-         * Match Activity.RESULT_OK and RESULT_CANCELED; any other result code falls through the
-         * when and is ignored.
+         * The first two match Activity.RESULT_OK and RESULT_CANCELED, the third matches
+         * RESULT_IN_APP_UPDATE_FAILED in Play's ActivityResult; any other result code falls
+         * through the when and is ignored.
          */
         const val RESULT_OK = -1
         const val RESULT_CANCELED = 0
+        const val RESULT_IN_APP_UPDATE_FAILED = 1
     }
 
 }
